The channel editor lets users move channels between their own grid and the recommended one, but they cannot change the order of their own channels. Dragging is switched off when the grid is set up, and entering edit mode does not switch it on. A user who wants a favourite channel first has to remove channels and add them back in sequence. In edit mode, holding one of the user's own channels should let it be dragged to a new position. Outside edit mode, and in the recommended grid, tiles should stay fixed as they are today.

Dragging is prepared in this dialog but never becomes available. The setup of the user's grid sets `isDragEnabled` to false on the adapter's `draggableModule`, and the comment beside it says the drag listener only fires once that flag is switched on. The natural moment to switch it on is when the user taps `tv_edit`. Both branches of that click handler only change `isShowIcon` on the two adapters and the label, and then rebind the grids. So editing covers which channels the user has, but not their order.

Take a user with channels A, B and C who taps the edit label. Today `isShowIcon` becomes true on both adapters and the label reads "完成", but `isDragEnabled` is still false, so holding C does nothing and the order remains A, B, C. With the change, the same tap also sets `isDragEnabled` to true on the user's grid. Holding C and dragging it to the front then gives C, A, B. Tapping the label again sets both flags back to false, and the tiles are fixed once more.

The smallest fix would be one extra assignment in each branch of the handler. I prefer to gather the mode switch into one private function, `setEditMode`, that takes the wanted mode as a Boolean. The two branches are already mirror images of each other, and a third mirrored flag would make it easier for them to drift apart. With a single parameter, the icons, dragging and the label all follow the same value. The click handler then only has to ask for the opposite of the current mode.

Leaving dragging on permanently would be simpler still, but it would be wrong for this dialog. Outside edit mode, a tap on one of the user's channels selects it and closes the dialog, so a slightly long press there should not start moving tiles around. Tying the drag flag to edit mode keeps quick selection predictable, and the existing label already tells the user which mode is active. For the same reason I leave the initial false value in place, because the label handler treats the dialog as starting outside edit mode.

Only the user's grid gets dragging. The recommended grid is a pool to pick from, so its order carries little meaning for the user, and the task wants those tiles to stay put. I also do not pin any channel to a fixed position, because nothing in the task asks for one. Every tile in the user's grid can be moved, including the first.

The condition in the handler needs some care, because the adapters are nullable. Today a null `mineChannelAdapter` falls into the else branch, which enters edit mode. Comparing `mineChannelAdapter?.isShowIcon` with `!= true` gives the same answers: null or false asks for edit mode, and true asks to leave it. The two label texts keep their meaning, and both grids still get a full rebind after the mode changes, because every visible tile changes its icon.

The new order needs no separate reporting path. The file header already says that copies of both lists go back to the view model on every dismissal. The drag module probably reorders the adapter's own data as the tile moves, so the copied list should carry the new order; that is worth confirming on a device. `HomeFragment` creates the dialog by passing itself to the constructor, and that call is unaffected. The header comment has to mention dragging, and the comment at the setup line has to say when the flag changes.

A test should check that `isDragEnabled` on the user's adapter is false after construction, true after one tap on `tv_edit`, and false after a second tap, with `isShowIcon` matching on both adapters at each step. A manual check should drag a tile in edit mode, dismiss the dialog and confirm that the view model receives the new order. It should also tap "完成" with a second finger while a tile is still held, since the rebind then happens in the middle of a drag.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen channel editor that slides up from the bottom, with two three-column grids:
  * the user's own channels and recommended ones. The fragment's view model fills both grids through
- * LiveData. In edit mode, tapping a tile moves it from one grid to the other. Outside edit mode,
- * tapping one of the user's channels marks it as the only selected one and closes the dialog. On
- * every dismissal, copies of both lists are sent back to the view model.
+ * LiveData. In edit mode, tapping a tile moves it from one grid to the other, and holding one of
+ * the user's channels lets it be dragged to a new position in its grid. Outside edit mode, tapping
+ * one of the user's channels marks it as the only selected one and closes the dialog. On every
+ * dismissal, copies of both lists are sent back to the view model.
  */
 package com.fenvinia.app.ui.home.weight
 
@@ -95,12 +96,29 @@
         }
     }
 
+    /**
+     * Switches the whole dialog into or out of edit mode. The icons in both grids, dragging in the
+     * user's grid and the label all follow the same value, so they never disagree about the mode.
+     */
+    private fun setEditMode(editing: Boolean) {
+        mineChannelAdapter?.isShowIcon = editing
+        recChannelAdapter?.isShowIcon = editing
+        // Only the user's own channels can be reordered. The recommended grid stays fixed.
+        mineChannelAdapter?.draggableModule?.isDragEnabled = editing
+        // The label shows the next action: "完成" while editing, "编辑" otherwise.
+        tv_edit.text = if (editing) "完成" else "编辑"
+        // Full rebinds are needed because every visible tile changes its icon when the mode
+        // flips.
+        mineChannelAdapter?.notifyDataSetChanged()
+        recChannelAdapter?.notifyDataSetChanged()
+    }
+
     private fun initList() {
         mineChannelAdapter = ChannelAdapter()
         rv_mineChanel.adapter = mineChannelAdapter
         rv_mineChanel.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-        // Dragging is off at this point. The drag listener below only fires once isDragEnabled is
-        // switched on.
+        // Dragging is off at first because the dialog starts outside edit mode. setEditMode switches
+        // it on and off, and the drag listener below only fires while it is on.
         mineChannelAdapter?.draggableModule?.isDragEnabled = false
         // The isShowIcon flag acts as edit mode. When it is on, the tapped channel moves to the
         // recommended grid. When it is off, every channel is deselected, the tapped one is
@@ -182,22 +200,9 @@
             }
         }
 
-        // Flips both adapters together so their edit state never differs. The label shows the next
-        // action: "完成" while editing, "编辑" otherwise.
+        // The icon flag of the user's grid holds the current mode, so each tap asks for the other one.
         tv_edit.setOnClickListener {
-            if (mineChannelAdapter != null && mineChannelAdapter!!.isShowIcon){
-                mineChannelAdapter?.isShowIcon = false
-                recChannelAdapter?.isShowIcon = false
-                tv_edit.text = "编辑"
-            } else {
-                mineChannelAdapter?.isShowIcon = true
-                recChannelAdapter?.isShowIcon = true
-                tv_edit.text = "完成"
-            }
-            // Full rebinds are needed because every visible tile changes its icon when the mode
-            // flips.
-            mineChannelAdapter?.notifyDataSetChanged()
-            recChannelAdapter?.notifyDataSetChanged()
+            setEditMode(mineChannelAdapter?.isShowIcon != true)
         }
     }
 
